In BatchPresenter, several batch calls do nothing on completion except choose between success and failure: confirming a share, requesting its code, sharing, checking the transfer phone, and newServer. Each spells out the same anonymous subscriber, super call and test for code 200, so the one or two lines that differ are buried, and the rule for success is repeated in five places. State that rule once for these calls, so that each method shows only what it tells the view. Every view callback, toast and error text must stay exactly as it is, including for a null response.

Five methods in this presenter, enSureAccredit, sendCode, serverShare, verityPhone and newServer, finish in the same way. Each passes addHttpSubscribe an anonymous CommonSubscriber whose requestComplete calls super, tests whether the response is non-null with code 200, and makes one view call on either side of that test. What differs between them is the response type and those two view calls. Everything else is ceremony that a reader has to check again each time.

The cost is more than length. The definition of success, a non-null response whose code is exactly 200, is written out five times, and only enSureAccredit carries a comment that explains it. serverShare even uses a different shape: its second branch is an else if on a non-null response, while the others use a plain else with a safe call. I have to stop and work out whether that difference means anything.

It does not. In serverShare a null response fails both conditions, so nothing reaches the view. In newServer a null response enters the else branch, where response?.msg?.let does nothing. The two forms have the same effect, and that is a good argument for writing the choice in one form only.

The Kotlin idiom that fits is a function that takes lambdas. A private resultSubscriber in the presenter builds the CommonSubscriber, calls super.requestComplete first, applies the code test, and then invokes onSuccess or onFailure. Each call site is left with two named arguments that say what the view hears. Named arguments matter here, because two adjacent lambdas without labels would be easy to swap by mistake.

I considered extracting only the condition, for example as a small predicate on the response. That would centralise the number 200, but it would leave the anonymous object, the override signature and the super call in all five methods, and those make up most of the noise. It would also lose the smart cast on response unless the predicate declared a contract. Handing onSuccess a non-null DlyBaseResponse avoids that problem.

A second option is to let the shared function toast the message on failure by default. That does not fit all five calls. enSureAccredit and sendCode use showToast, serverShare and newServer use callBackError, and verityPhone uses onErrorCallback with 202. A default would suit two of them and hide a decision that the view depends on, so I keep onFailure mandatory and explicit.

The parameter of onFailure needs some care. Passing only the message looks tidier, but passing the nullable response lets every failure expression stay as it is now. In particular verityPhone evaluates response?.msg.toString(), which turns a null response into the string "null". That text is a little odd, but the view receives it today, and changing it is not part of this work. The comment that explains it moves along with the lambda.

Two example inputs for verityPhone show the equivalence. With code 200, the present lines call verityPhoneSuccess, and the new lines reach the same call through onSuccess. With a null response, the present lines take the else branch and call onErrorCallback(202, "null"). Under the new lines the null fails the same test, onFailure receives null, and the view gets the same 202 and the same "null".

For serverShare, take a response with code 200 whose data holds the trade_no "T100". Today the view gets callBackTrade("T100"), and afterwards onSuccess reads response.data.trade_no from the same object and makes the same call. With code 500 and the message "busy", both versions call callBackError("busy"). With code 500 and no message, both stay silent.

The order of work inside the callback has to hold as well. super.requestComplete runs before the view is touched in all five methods, and resultSubscriber keeps that order. mView is still read inside the lambda, when the result arrives, and not when the subscriber is created. A view that is detached in between is therefore still skipped by the safe call, as the class comment promises.

On types, resultSubscriber is generic over the payload with an upper bound of Any, which admits both Any and TradeBean, the two payloads these calls use. Its declared return type is CommonSubscriber of DlyBaseResponse of that payload, so the anonymous object type does not leak out, and addHttpSubscribe should accept it as it accepts the present objects. I write the type argument at each call site so that the response type stays readable and does not rest on inference. No new import is needed.

Calls that do more on completion than choose between two results keep their own subscribers. Adding optional hooks for those cases would turn a small function into a configurable one, and the call sites would become harder to read again. The file's header comment gets a sentence saying that the calls which only make this choice share resultSubscriber, and the explanation of success moves from enSureAccredit to the new function, where it covers all five.

Nothing changes for users of the class. BatchActivity takes BatchPresenter as its presenter type and implements IBatchView. The method names, parameters and view callbacks it relies on keep their form. The request maps are untouched too, so the server receives the same fields. Since resultSubscriber is private, it adds nothing to the public surface.

A test should pin down the boundary of the rule with a recording view: code 200, a different code with a message, a different code without one, and a null response. enSureAccredit and newServer would cover the two message callbacks, and serverShare would check that the trade_no is forwarded. verityPhone deserves its own case for the null response, because the literal "null" is what a later tidy-up would most easily lose. Whether the presenter can be built with a fake mCenterApi still has to be checked.

@@ -3,7 +3,8 @@
  * The operations are listing authorized devices and groups, restart, reset, transfer with a
  * payment order, sharing confirmed by a code, and root changes. Each method builds a map of string
  * form fields and hands the call plus a CommonSubscriber to addHttpSubscribe. In requestComplete
- * each first calls super, then most treat response.code 200 as success. Sharing takes three calls:
+ * each first calls super, then most treat response.code 200 as success. The calls that only make
+ * that choice share resultSubscriber. Sharing takes three calls:
  * serverShare returns a trade_no, sendCode requests a code, and enSureAccredit sends both back.
  * The OAID methods post JSON to mNetBoomApi instead, and paySuccessOaid chains the other two.
  */
@@ -31,6 +32,28 @@
  */
 class BatchPresenter : IPresenter<IBatchView>() {
 
+    /**
+     * For calls that only choose between two results on completion. Success means a non-null
+     * response whose code is exactly 200; any other code, or a null response, goes to onFailure.
+     */
+    private fun <T : Any> resultSubscriber(
+        onSuccess: (DlyBaseResponse<T>) -> Unit,
+        onFailure: (DlyBaseResponse<T>?) -> Unit
+    ): CommonSubscriber<DlyBaseResponse<T>> =
+        object : CommonSubscriber<DlyBaseResponse<T>>() {
+            override fun requestComplete(
+                response: DlyBaseResponse<T>?,
+                e: ApiException?
+            ) {
+                super.requestComplete(response, e)
+                if (response != null && response.code == 200) {
+                    onSuccess(response)
+                } else {
+                    onFailure(response)
+                }
+            }
+        }
+
 
     /**
      * No code check: response?.data is passed through as is, so the view gets null whenever the
@@ -56,25 +79,13 @@
         map["code"] = code
         addHttpSubscribe(
             mCenterApi.serverShareConfirm(map),
-            object : CommonSubscriber<DlyBaseResponse<Any>>() {
-                override fun requestComplete(
-                    response: DlyBaseResponse<Any>?,
-                    e: ApiException?
-                ) {
-                    super.requestComplete(response, e)
-                    // Success means a non-null response whose code is exactly 200; any other code,
-                    // or a null response, takes the else branch.
-                    if (response != null && response.code == 200) {
-                        mView?.callBackAccreditSuccess()
-                    } else {
-                        // Only a non-null server message is toasted, so a null response or a
-                        // missing msg fails silently.
-                        response?.msg?.let {
-                            mView?.showToast(it)
-                        }
-                    }
-                }
-            })
+            resultSubscriber<Any>(
+                onSuccess = { mView?.callBackAccreditSuccess() },
+                // Only a non-null server message is toasted, so a null response or a missing msg
+                // fails silently.
+                onFailure = { response -> response?.msg?.let { mView?.showToast(it) } }
+            )
+        )
     }
 
 
@@ -85,21 +96,11 @@
         map["act_type"] = "server_share"
         addHttpSubscribe(
             mCenterApi.sendAccreditCode(map),
-            object : CommonSubscriber<DlyBaseResponse<Any>>() {
-                override fun requestComplete(
-                    response: DlyBaseResponse<Any>?,
-                    e: ApiException?
-                ) {
-                    super.requestComplete(response, e)
-                    if (response != null && response.code == 200) {
-                        mView?.callBackCodeSuccess()
-                    } else {
-                        response?.msg?.let {
-                            mView?.showToast(it)
-                        }
-                    }
-                }
-            })
+            resultSubscriber<Any>(
+                onSuccess = { mView?.callBackCodeSuccess() },
+                onFailure = { response -> response?.msg?.let { mView?.showToast(it) } }
+            )
+        )
     }
 
 
@@ -245,25 +246,13 @@
         map["time_unit"] = time
         addHttpSubscribe(
             mCenterApi.serverShare(map),
-            object : CommonSubscriber<DlyBaseResponse<TradeBean>>() {
-                override fun requestComplete(
-                    response: DlyBaseResponse<TradeBean>?,
-                    e: ApiException?
-                ) {
-                    super.requestComplete(response, e)
-
-                    if (response != null && response.code == 200) {
-                        // The trade_no returned here is the tradeNo that enSureAccredit later
-                        // submits together with the code.
-                        mView?.callBackTrade(response.data.trade_no)
-
-                    } else if (response != null) {
-                        response.msg?.let {
-                            mView?.callBackError(it)
-                        }
-                    }
-                }
-            })
+            resultSubscriber<TradeBean>(
+                // The trade_no returned here is the tradeNo that enSureAccredit later submits
+                // together with the code.
+                onSuccess = { response -> mView?.callBackTrade(response.data.trade_no) },
+                onFailure = { response -> response?.msg?.let { mView?.callBackError(it) } }
+            )
+        )
     }
 
     /**
@@ -290,22 +279,13 @@
         map["to_phone"] = phone
         addHttpSubscribe(
             mCenterApi.transferCheckUser(map),
-            object : CommonSubscriber<DlyBaseResponse<Any>>() {
-                override fun requestComplete(
-                    response: DlyBaseResponse<Any>?,
-                    e: ApiException?
-                ) {
-                    super.requestComplete(response, e)
-                    if (response != null && response.code == 200) {
-                        mView?.verityPhoneSuccess()
-                    } else {
-                        // Code 202 marks a failed phone check. When the response is null,
-                        // msg.toString() yields the string "null".
-                        mView?.onErrorCallback(202,
-                            response?.msg.toString())
-                    }
-                }
-            })
+            resultSubscriber<Any>(
+                onSuccess = { mView?.verityPhoneSuccess() },
+                // Code 202 marks a failed phone check. When the response is null, msg.toString()
+                // yields the string "null".
+                onFailure = { response -> mView?.onErrorCallback(202, response?.msg.toString()) }
+            )
+        )
     }
 
 
@@ -319,21 +299,11 @@
         map["clear_sd_card"] = "0"
         addHttpSubscribe(
             mCenterApi.newArmServer(map),
-            object : CommonSubscriber<DlyBaseResponse<Any>>() {
-                override fun requestComplete(
-                    response: DlyBaseResponse<Any>?,
-                    e: ApiException?
-                ) {
-                    super.requestComplete(response, e)
-                    if (response != null && response.code == 200) {
-                        mView?.callBackNewServer()
-                    } else {
-                        response?.msg?.let {
-                            mView?.callBackError(it)
-                        }
-                    }
-                }
-            })
+            resultSubscriber<Any>(
+                onSuccess = { mView?.callBackNewServer() },
+                onFailure = { response -> response?.msg?.let { mView?.callBackError(it) } }
+            )
+        )
     }
 
     /**
